The profile tests only cover the happy paths of a save and of a picked photo. Nothing checks that declining the save confirmation sends nothing, or that cancelling the camera or the gallery leaves the shown picture alone. The camera is only tried with a picture small enough to pass unscaled, so a large camera shot is never shown to be scaled like a gallery one. These are everyday user actions on this screen, and a regression in any of them would go unnoticed. Extend the tests so each of these behaviours is pinned down.

The test class drives the profile screen through a small set of helpers. openProfile signs in and opens the activity. changeOrSave returns the single menu item that first enables the fields and then asks to save. saveAndConfirm selects that item, clicks the positive button of the latest alert dialog and idles the main looper. pickPhotoSource enters edit mode, taps the photo, picks an entry from the list dialog and returns the intent the activity started. The six tests built on these cover a full save, validation failures, a refused upload, a camera result without data, a small camera photo and a large gallery photo.

Every case the tests exercise is one where the user goes forward. The user confirms every save dialog, and every photo result comes back as RESULT_OK. The screen has two obvious ways to back out: declining the save confirmation, and cancelling the camera or the gallery. Neither is covered. If a refactoring made the negative button save anyway, or made a cancelled pick clear or replace the avatar, every current test would still pass.

Scaling has a second hole. aCameraPhotoIsShownAndUploaded sends a 300×200 bitmap and asserts it arrives at 300×200, with a comment saying a picture this small is not scaled. That comment implies larger camera pictures are scaled, but no test checks it. The only scaling test goes through the gallery, where an 800×400 PNG arrives at 378×189. Camera and gallery results reach the activity by different paths, a Bitmap extra against a content URI resolved through the media store. The gallery test therefore says nothing about the camera path.

For the declined confirmation I want a saveAndCancel helper that mirrors saveAndConfirm but clicks DialogInterface.BUTTON_NEGATIVE. It still idles the main looper afterwards, so if the dismissal wrongly posted a save, that save would already have started by the time the test asserts. The new test enters edit mode, types a new name and a valid password, declines, and then checks that no updateProfile or saveProfileImage request reached the server. It also checks that both the server's user and profile.session still carry 陈小明, and that the dialog is no longer showing.

The "nothing was sent" check already appears in the validation test as an anyMatch over server.requests for the two request prefixes. Rather than copy that expression, I move it into an assertNothingSent helper and call it from both tests. The predicate stays the same, so the validation test checks exactly what it checked before.

For cancelled picks I want one helper, cancelPickAndSave, taking the same source index pickPhotoSource takes. It records the drawable on the photo view after edit mode has started and the source was picked, hands back RESULT_CANCELED with an empty intent, and asserts with assertSame that the view still holds the very same drawable object. Comparing the instance is stricter than comparing a type. A cancelled pick that rebuilt the current avatar into a fresh CircledAvatarDrawable would pass an instanceof check but fail this one. I take the snapshot after pickPhotoSource, not before, because entering edit mode is not what is under test here.

The helper then saves and waits until imageVersion reaches 1 with the name still 陈小明. That follows aCameraThatReturnsNoPictureKeepsTheCurrentOne, which already shows that a save uploads the picture on display even when no new one was picked. So the cancelled pick should lead to exactly one upload of the old picture. I call the helper from two short tests, one with source 0 for the camera and one with source 1 for the gallery. The gallery case needs no media store provider, because a cancelled result carries no URI to resolve.

I pass an empty Intent rather than null as the result data. Robolectric would pass null straight to onActivityResult, and an app that reads the intent before checking the result code would throw a NullPointerException. That failure would be real, but it is not what this case is about. An empty intent matches what the camera-without-data test already does.

For the camera scaling case, the new test sends an 800×400 ARGB_8888 bitmap in the "data" extra. It expects 378×189 on the server, the same numbers the gallery test uses for the same source size. Today's code gives no answer, because there is no such test. Under the new test, a camera path that skipped scaling would upload 800×400 and fail on the width assertion. The existing 300×200 case stays and still expects 300×200. Together the two cases show that the camera path scales only pictures above the limit.

Three tests now decode the uploaded bytes, each by waiting on imageVersion == 1 and calling BitmapFactory.decodeByteArray on chen().profileImage. I fold that into an uploadedPhoto helper with the same wait condition and the same decode. Both existing tests then read the width and height from its result, with the same expected values. A shownPhoto helper similarly replaces the cast-and-getDrawable expression used for the CircledAvatarDrawable check, and the cancel helper needs it too.

The gallery test writes its PNG inline, and I pull that into offerGalleryPicture(width, height). The helper creates the temp file, compresses a blank bitmap of the given size into it, stores the path in MediaStoreProvider.path and registers the provider under MediaStore.AUTHORITY. The gallery test calls offerGalleryPicture(800, 400), so its behaviour is the same as before. While there, I sharpen the test by asserting that the picked gallery picture is shown as a CircledAvatarDrawable before the save. The camera test already asserts this, and the gallery path should meet the same contract.

I considered a tall gallery picture such as 400×800 to pin down which side the limit applies to. The only evidence is one wide picture becoming 378×189. That fits a limit on the longer side and also a limit on the width alone, and those two rules give different heights for a tall source. I leave that case out rather than guess the rule. I also leave out a second consecutive save, since nothing in the tests shows what the menu item does after a save completes.

The new code needs two imports: android.graphics.drawable.Drawable for the shownPhoto and cancel helpers, and a static import of assertSame next to the other JUnit asserts. Every other call, including getButton, performClick, receiveResult, Robolectric.setupContentProvider and Bitmap.compress, is already used in the class in the same way. No existing check is loosened. The validation test's assertion moves into a helper unchanged, and the two upload size tests keep their wait and their expected dimensions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -75,6 +77,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps Save (the Change item once editing) and declines the confirmation. */
+	private void saveAndCancel() {
+		profile.onOptionsItemSelected(changeOrSave());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the dismissal posted, so a save started by mistake would already have
+		// begun when the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts editing, taps the photo and picks a source (0 camera, 1 gallery); returns the intent it starts. */
 	private Intent pickPhotoSource(int item) {
 		profile.onOptionsItemSelected(changeOrSave());
@@ -90,6 +101,37 @@
 		// Looked up on every call, so waitFor conditions see the fields the app's requests update
 		// later.
 		return server.users.get(1);
+	}
+
+	/** The picture currently shown in the profile photo view. */
+	private Drawable shownPhoto() {
+		return ((ImageView) profile.findViewById(R.id.imgProfilePic)).getDrawable();
+	}
+
+	/** Waits for the first photo upload and decodes the bytes the server received. */
+	private Bitmap uploadedPhoto() {
+		waitFor(() -> chen().imageVersion == 1);
+		return BitmapFactory.decodeByteArray(chen().profileImage, 0, chen().profileImage.length);
+	}
+
+	/** Neither the profile update nor the photo upload reached the server. */
+	private void assertNothingSent() {
+		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("updateProfile") || r.startsWith("saveProfileImage")));
+	}
+
+	/**
+	 * Picks a source (0 camera, 1 gallery) and cancels it. The shown picture must stay the very
+	 * same drawable, and the save must still upload it with the name as loaded.
+	 */
+	private void cancelPickAndSave(int item) {
+		Intent request = pickPhotoSource(item);
+		Drawable before = shownPhoto();
+		shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		assertSame(before, shownPhoto());
+
+		saveAndConfirm();
+
+		waitFor(() -> chen().imageVersion == 1 && "陈小明".equals(chen().displayName));
 	}
 
 	@Test
@@ -134,7 +176,23 @@
 		// stopping.
 		assertEquals(profile.getString(R.string.error_field_required), field(R.id.edt_displayName).getError().toString());
 		assertEquals(profile.getString(R.string.error_password_complexity), field(R.id.edt_Password).getError().toString());
-		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("updateProfile") || r.startsWith("saveProfileImage")));
+		assertNothingSent();
+	}
+
+	@Test
+	public void decliningTheConfirmationSendsNothing() {
+		openProfile();
+		profile.onOptionsItemSelected(changeOrSave());
+		field(R.id.edt_displayName).setText("陈大明");
+		field(R.id.edt_Password).setText("Newpass1");
+
+		saveAndCancel();
+
+		// The edits were valid, so only the declined confirmation keeps them from the server.
+		assertNothingSent();
+		assertEquals("陈小明", chen().displayName);
+		assertEquals("陈小明", profile.session.getSessionUserInfo().displayName);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -174,14 +232,42 @@
 		// The camera hands back its picture as a Bitmap in the "data" extra.
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		// The picked photo is shown wrapped in a CircledAvatarDrawable.
-		assertTrue(((ImageView) profile.findViewById(R.id.imgProfilePic)).getDrawable() instanceof CircledAvatarDrawable);
-		saveAndConfirm();
-
-		waitFor(() -> chen().imageVersion == 1);
-		Bitmap uploaded = BitmapFactory.decodeByteArray(chen().profileImage, 0, chen().profileImage.length);
+		assertTrue(shownPhoto() instanceof CircledAvatarDrawable);
+		saveAndConfirm();
+
+		Bitmap uploaded = uploadedPhoto();
 		// A 300×200 camera picture arrives at 300×200, so a picture this small is not scaled.
 		assertEquals(300, uploaded.getWidth());
 		assertEquals(200, uploaded.getHeight());
+	}
+
+	@Test
+	public void aLargeCameraPhotoIsScaledDownLikeAGalleryOne() {
+		openProfile();
+		Intent camera = pickPhotoSource(0);
+
+		Bitmap photo = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertTrue(shownPhoto() instanceof CircledAvatarDrawable);
+		saveAndConfirm();
+
+		Bitmap uploaded = uploadedPhoto();
+		// The camera path scales an 800×400 picture to the same 378×189 as the gallery path.
+		assertEquals(378, uploaded.getWidth());
+		assertEquals(189, uploaded.getHeight());
+	}
+
+	@Test
+	public void aCancelledCameraKeepsTheShownPhoto() {
+		openProfile();
+		cancelPickAndSave(0);
+	}
+
+	@Test
+	public void aCancelledGalleryKeepsTheShownPhoto() {
+		openProfile();
+		// A cancelled pick carries no URI, so no media store provider is needed.
+		cancelPickAndSave(1);
 	}
 
 	/** The device's media store, answering the query for a picked image's file. */
@@ -202,25 +288,31 @@
 		}
 	}
 
-	@Test
-	public void aGalleryPhotoIsScaledDownShownAndUploaded() throws Exception {
-		openProfile();
+	/** Writes a blank PNG of the given size and lets the media store answer with its path. */
+	private static void offerGalleryPicture(int width, int height) throws Exception {
 		File file = File.createTempFile("photo", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		MediaStoreProvider.path = file.getAbsolutePath();
 		// Registering under MediaStore.AUTHORITY sends the app's content resolver queries for
 		// media URIs to MediaStoreProvider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+	}
+
+	@Test
+	public void aGalleryPhotoIsScaledDownShownAndUploaded() throws Exception {
+		openProfile();
+		offerGalleryPicture(800, 400);
 		Intent chooser = pickPhotoSource(1);
 
 		shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		saveAndConfirm();
-
-		waitFor(() -> chen().imageVersion == 1);
-		Bitmap uploaded = BitmapFactory.decodeByteArray(chen().profileImage, 0, chen().profileImage.length);
+		// A gallery pick is shown the same way as a camera one, before any save.
+		assertTrue(shownPhoto() instanceof CircledAvatarDrawable);
+		saveAndConfirm();
+
+		Bitmap uploaded = uploadedPhoto();
 		// The 800×400 picture is scaled down with its 2:1 aspect kept and arrives at 378×189.
 		assertEquals(378, uploaded.getWidth());
 		assertEquals(189, uploaded.getHeight());
